Negative amounts in the comparative expense table are hard to spot. A value such as -730.00 is printed in the same font and colour as the positive figures around it, in the concept rows and in the total row alike, so a reviewer must scan twelve dense columns for a minus sign.

Let callers ask for negative amounts in red by calling setResaltarNegativos(true) before creating the PDF. It should cover every kind of row, remain readable on the dark rows, and ignore dashes and zero amounts. Without that call, the report must look as it does now.

Every amount in the table goes through one of two statements. The total row builds its cell with fonts[3], and the concept rows build theirs with fonts[font], where font depends on the row and not on the value. Nothing looks at the content of cantidad before picking the font, so the sign of an amount has no effect on how it is drawn. At 6 points, a leading minus is a very small mark to look for.

The cause is simply that the font is chosen by row type alone. The fix therefore belongs where the font is chosen for an amount, and both places should ask the same question. I want one small method that receives the text and the font index the row would normally use, and returns the font to print with. If the total row and the concept rows each had their own test, they could drift apart and colour the same figure differently.

This has to be opt-in. CuadroComparativoEgresos is created with its no-argument constructor and produces a fixed report, and I do not want existing reports to change colour unannounced. A boolean field that starts as false, with a setter, keeps that constructor usable as it is. Putting the choice in ComparativoEgresosVO would also work, but that object carries the figures, while this is a matter of presentation, so I prefer to keep it in the class that draws the page.

The colour cannot be the same everywhere. Index 3 is the plain table text, index 5 is the bold for type 1 rows, and index 4 is white bold on a dark fill. A strong red suits the first two of those backgrounds but would nearly vanish on the dark one, so the counterpart of index 4 needs a pale red. I also want to keep the weight of each row, because a bold section row with one light figure in it would look like a mistake.

The fonts array already has slots 8 and 9 unused, and its comment says so. Three red fonts need one slot more, so the array grows to 11, and 8, 9 and 10 become the red versions of 3, 4 and 5. With that layout the lookup is the normal index plus 5. The alternative is to build a coloured font for each negative cell, but the class prepares its fonts once in a single method and I would rather follow that. The comment on the array must change too, since its remark about null slots stops being true.

Deciding what counts as negative needs some care because the amounts arrive as text. I accept a leading minus or an opening parenthesis, which is the usual accounting notation, and I tolerate a currency sign and blanks in front. I also require at least one digit from 1 to 9. That leaves a lone dash, probably used somewhere as a mark for no amount, in the normal font, and the same goes for -0.00, which is a rounding leftover and no real negative. Parsing to a number would be stricter, but thousands separators and parentheses would each need handling, and a text that fails to parse would need a fallback anyway.

A null amount deserves attention. Today it goes directly to the Paragraph constructor, which probably yields an empty cell. If the new check called trim on it, it would throw, and the catch that closes llenado is empty, so rows could disappear without any sign of why. The method therefore returns the normal font for null before looking at the text, and the Paragraph call receives exactly what it receives now.

Take -730.00 in a plain row, where font is 3. Under the present code it is printed with fonts[3]. With the option on, the text starts with a minus and contains a 7, so it gets fonts[8], also 6 points but in red. In a type 2 row the same text moves from fonts[4] to fonts[9], the pale red bold. The value 1500.00 has no sign in front and stays with its row font, and with the option off both values do.

The text of the cell never changes, only its font. The minus sign or the parentheses are still printed, so a black and white copy loses nothing and any text extracted from the PDF reads the same. Alignment, background and padding are set after the font is chosen and do not depend on it.

A test should create the report with the option on and check the fill colour of a negative amount in a plain row, a type 1 row, a type 2 row and the total row. It should also include (1,200.00), a single dash, -0.00 and a null, of which only the first turns red. A second case without the setter should confirm that a negative amount keeps its row font. The existing kind of check, which looks for amounts such as 1500.00 and 2230.00 in the text, should hold in both modes.

@@ -47,9 +47,22 @@
 	/**
 	 * Index roles: 0 to 2 are the header title sizes 11, 9 and 8; 3 is the 6pt table text; 4 is
 	 * white bold for type 2 rows on a dark fill; 5 is bold for type 1 rows; 6 is signer text; 7 is
-	 * used only for empty column placeholders. Slots 8 and 9 stay null.
+	 * used only for empty column placeholders. 8, 9 and 10 are the red versions of 3, 4 and 5, so
+	 * a table font index plus 5 gives the font for a highlighted negative amount.
 	 */
-	private Font[] fonts = new Font[10];	
+	private Font[] fonts = new Font[11];	
+	/**
+	 * When true, negative amounts in the concept rows and in the total row are printed in red.
+	 */
+	private boolean resaltarNegativos = false;
+	
+	/**
+	 * Turns the red highlighting of negative amounts on or off. It is off by default and must be
+	 * set before createPdf is called.
+	 */
+	public void setResaltarNegativos( boolean resaltarNegativos ){
+		this.resaltarNegativos = resaltarNegativos;
+	}
 	
 	public ByteArrayOutputStream createPdf( Object object ) throws Exception {
 		
@@ -120,6 +133,13 @@
     	fonts[5] = new Font(Font.BOLD, 6, Font.BOLD);
     	fonts[6] = new Font(Font.BOLD, 7);
     	fonts[7] = new Font(Font.BOLD, 7, Font.BOLD);
+    	fonts[8] = new Font(Font.BOLD, 6);
+    	fonts[8].setColor(200, 0, 0);
+    	// Pale red, because this one is drawn on the dark fill of type 2 rows.
+    	fonts[9] = new Font(Font.BOLD, 6, Font.BOLD);
+    	fonts[9].setColor(255, 150, 150);
+    	fonts[10] = new Font(Font.BOLD, 6, Font.BOLD);
+    	fonts[10].setColor(200, 0, 0);
     	
     }
     
@@ -301,7 +321,7 @@
 
 			String cantidad = ( String )it.next();
 						
-			cell = new PdfPCell(new Paragraph( cantidad, fonts[3]));
+			cell = new PdfPCell(new Paragraph( cantidad, fontCantidad(cantidad, 3)));
 			cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);				
 			cell.setBackgroundColor(new GrayColor(0.9f));			
 			cell.setPaddingBottom(3);
@@ -403,7 +423,7 @@
 
 					String cantidad = ( String )it.next();
 								
-					cell = new PdfPCell(new Paragraph( cantidad, fonts[font]));
+					cell = new PdfPCell(new Paragraph( cantidad, fontCantidad(cantidad, font)));
 					cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);				
 					cell.setBackgroundColor(new GrayColor(gray));			
 					cell.setPaddingBottom(3);
@@ -449,6 +469,30 @@
 			
 		} catch (Exception e) {}					
 	}
+    
+    /**
+     * Returns the font for an amount in a row whose normal font index is 3, 4 or 5: the red
+     * version if highlighting is on and the amount is negative, the normal one otherwise. A
+     * leading minus or parenthesis marks a negative, with or without a currency sign before it.
+     */
+    private Font fontCantidad( String cantidad, int font ){
+    	
+    	if( !resaltarNegativos || cantidad == null )
+    		return fonts[font];
+    	
+    	String valor = cantidad.trim();
+    	if( valor.startsWith("$") )
+    		valor = valor.substring(1).trim();
+    	
+    	boolean signo = valor.startsWith("-") || valor.startsWith("(");
+    	// A lone dash or a negative zero has no digit from 1 to 9 and is not highlighted.
+    	boolean conImporte = valor.matches(".*[1-9].*");
+    	
+    	if( signo && conImporte )
+    		return fonts[font + 5];
+    	
+    	return fonts[font];
+    }
     
 //  FIRMAS
 
